The subnet editor is only ever tested with a single accepted subnet, so nothing shows that several subnets are kept in the order they were typed, that each one gets its own row, or that removing one leaves the others alone in both the setting and the list. The link rows are also checked loosely. The help row's intent action is never looked at, and nothing catches a tap that starts more than one activity. Please widen the Settings tab tests to pin down these behaviours without loosening any existing check.

The subnet test types three entries. Only one of them, "192.168.7", is accepted. The test then checks that `Setting.instance().subnets` equals a one-element list, that the first row of `list_view` reads "192.168.7.*", and that confirming the removal dialog empties the setting. Because the list never holds more than one entry, the test cannot tell a correct editor from one that replaces the single stored subnet on every add, shows only the newest entry, or clears everything when one row is removed. Those are exactly the faults a list editor is prone to, and the current case is blind to them.

I want a second subnet case that adds two valid subnets. I pick "10.1.2" and "172.16.5". Both have three parts and every octet under 256, like the accepted entry in the existing case, so I am not relying on any validation rule that test does not already show. Under the storage rule the existing comment describes, with the first octet in the low byte, they become 2 << 16 | 1 << 8 | 10 and 5 << 16 | 16 << 8 | 172. The case asserts that the setting holds both values in the order typed, that the adapter has two rows, and that those rows read "10.1.2.*" and "172.16.5.*". It then clicks row 0, confirms with `dlg_ok`, and asserts three things: the setting is now the one-element list holding the second value, the adapter count is 1, and row 0 reads "172.16.5.*".

Removing the first row rather than the last is deliberate. If an editor always drops the tail, or shifts indices wrongly, it would still pass a last-row removal. Deleting position 0 and then finding the former position 1 at position 0 only works if the removal really targets the clicked row. Re-reading the adapter on the same `ListView` reference after the dialog closes also checks that the list refreshes, which the existing case never asks. It only looks at the setting after removal.

I keep the new case separate instead of extending the existing one. The existing case ends by going back to the Settings tab and checking that `sw_fps` takes touches. Putting a second round of adds and removals in front of that would blur what each test is about, and the back-navigation check would fail for unrelated reasons. A separate test also starts from the empty subnet list that the existing case already assumes after `launch()`.

The expression that reads a row's text, `((TextView) list.getAdapter().getView(0, null, list)).getText().toString()`, would now appear three more times. I move it into a small private static helper that takes the list and a position, and I use it in the existing case too. That does not loosen the existing assertion: the same adapter call at the same position produces the same string. In the existing case I also add a check that the adapter holds exactly one row. Today a list showing the refused "192.168.7.1" or "300.1.2" as extra rows would still pass, because only row 0 is inspected. With the count check, that case fails.

For the links test, the comment openly says that for the help row only the address is compared. The privacy row is checked for `ACTION_VIEW`, but a help row that started some other action with the right data string would pass unnoticed. I capture the help intent in a local and assert its action as well, then reword the comment to match. Each row is supposed to start exactly one VIEW intent, so after each click I also assert that a second `getNextStartedActivity()` returns null. Robolectric's shadow activity hands back queued intents one by one and null once the queue is empty. A row that launched two activities, or a privacy click that queued something the help assertion would then pick up by mistake, now fails the test. The first case matters most. Without the null check, a stray second intent from the privacy row would be what the help assertions read, and the failure would point at the wrong row.

Adding `assertNull` needs a new static import from `org.junit.Assert`, next to the other three. Nothing else needs importing. `Arrays` is already imported, and so are `ListView`, `TextView` and `Intent`.

The file's header comment says the editor "accepts, lists and removes subnets". Since the new case makes the order part of what is pinned down, I reword it to say the subnets are listed in the order they were entered. The class javadoc names the jobs by number and stays accurate. Existing URLs and values stay character for character. I introduce no new address.

For a concrete picture, take the input "10.1.2" followed by "172.16.5". The existing test never asserts on such a pair. The new case expects the setting to equal [131338, 331948], which is 131072 + 256 + 10 and 327680 + 4096 + 172, with rows "10.1.2.*" and "172.16.5.*". After row 0 is removed it expects [331948] and a single row "172.16.5.*". For the links, a help click that fires its URL with an action other than `ACTION_VIEW` passes today but fails under the sharpened assertions. A privacy click that queues two intents also passes today, and it now fails at the first null check.

One assumption is worth stating. The new case expects the list adapter to reflect removals without being recreated. That is very probably how the editor works, since the existing case clicks a row obtained from the same adapter and the dialog acts on it, but it is what the new assertions will check. Everything else rests on the storage layout and row format that the existing case already asserts.

@@ -1,12 +1,14 @@
 /*
  * Drives the Settings tab. Two switches must keep their values after the Setting singleton is
- * dropped. The subnet editor accepts, lists and removes subnets and refuses malformed ones. Two
+ * dropped. The subnet editor accepts subnets, lists them in the order entered, removes the one
+ * picked and refuses malformed ones. Two
  * rows open their links through ACTION_VIEW intents.
  */
 package com.mellaro.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
         // 7<<16; the four-part address and 300.1.2 are refused.
         assertEquals(Arrays.asList(7 << 16 | 168 << 8 | 192), Setting.instance().subnets);
         ListView list = (ListView) ui.find(R.id.list_view);
-        assertEquals("192.168.7.*", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("192.168.7.*", rowText(list, 0));
 
         // Clicking the row asks to remove it, and OK confirms.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -77,16 +80,50 @@
     }
 
     @Test
+    public void severalSubnetsAreListedInEntryOrderAndRemovedOneByOne() {
+        launch();
+        ui.tab(R.id.navigation_settings);
+        ui.click(R.id.ll_subnet);
+        ui.run(400);
+        ui.type(R.id.txt_subnet, "10.1.2");
+        ui.click(R.id.button_add);
+        ui.type(R.id.txt_subnet, "172.16.5");
+        ui.click(R.id.button_add);
+        // Both are kept in the order typed, each with the first octet in the low byte.
+        assertEquals(Arrays.asList(2 << 16 | 1 << 8 | 10, 5 << 16 | 16 << 8 | 172), Setting.instance().subnets);
+        ListView list = (ListView) ui.find(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("10.1.2.*", rowText(list, 0));
+        assertEquals("172.16.5.*", rowText(list, 1));
+
+        // Removing the first row leaves the second in place, in the setting and in the list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ui.run(200);
+        ui.click(R.id.dlg_ok);
+        assertEquals(Arrays.asList(5 << 16 | 16 << 8 | 172), Setting.instance().subnets);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("172.16.5.*", rowText(list, 0));
+    }
+
+    @Test
     public void privacyPolicyAndHelpOpenTheBrowser() {
         MainActivity activity = launch();
         ui.tab(R.id.navigation_settings);
         ui.click(R.id.ll_privacy_policy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        // Each link row must start a VIEW intent carrying its own address; for the help row only
-        // the address is compared.
+        // Each link row must start exactly one VIEW intent carrying its own address.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.vendor.example/policies/privacy-policy", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ui.click(R.id.help_03);
-        assertEquals("https://youtu.be/SCkXacTeQsw", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://youtu.be/SCkXacTeQsw", help.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Text of the row at {@code position} in the subnet list, as its adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 }
